The contract list row builds its five labelled fields (contract number and both parties' names and phones) by repeating the same styling chain five times. The receipt and supplemental-agreement taps also repeat the same intent-launching code, with the "ContractId" key written out twice. Changing the value style, or the key those screens read, means finding and editing every copy, and a missed copy would leave one field or one screen out of step. I want each of these written once. The text, style, target screens and extras must stay exactly as they are now.

Today `convert` looks up the row views and fills them. It sets the contract type as plain text. Then come five nearly identical chains. Each one starts with `RichTextStringUtils.getBuilder(prefix, activity)`, appends one bean value, sets the colour to `R.color.text_black`, sets the size to `16` and calls `create()`. Only the prefix and the getter differ between them. The comment above them already says the weakness out loud: changing the style means editing all five chains.

The click wiring repeats itself the same way. The receipt label and the supplemental-agreement label each build an `Intent` to a different activity. Each puts `bean.getContractId()` under the literal `"ContractId"` and starts it from `activity`. The target class is the only thing that differs. The key string is written twice, and the contract screens probably read it back under that exact spelling. A typo in one copy would compile fine, and that screen would quietly receive no id.

The cause is simply that each field and each action was written inline. Nothing in the class names the shared style or the shared launch pattern. So I want one private method that turns a prefix and a value into the styled text, and one private method that starts a given activity with the bean's contract id. The key and the text size become constants at the top of the class, so anyone reading the class sees them once.

I considered a table of view-id, prefix and getter triples walked in a loop. That would hide which view gets which label, and it would need a small holder type or parallel arrays. Neither fits the plain, explicit style of this adapter. Five one-line calls to a `labelled(prefix, value)` helper read just as clearly as the view lookups above them, and they keep every label next to its view.

For the text helper I take the value as a `String`. The five getters are probably all `String`-returning, since they are appended as-is. That still has to be checked against `ContractListBean`, because a non-String getter would not match. I return `CharSequence` rather than naming the builder's concrete result type. `TextView.setText` takes a `CharSequence`, so the call sites keep picking the same overload, and the adapter does not need to know what `create()` returns. The chain inside the helper keeps the original order: getBuilder with the prefix and activity, append, colour, size, create. The colour and size still apply exactly as they did before.

For the launch helper I pass the whole bean rather than the id. `putExtra` is overloaded on the value type, and I do not want to guess whether `getContractId()` returns a String, an int or a long. Calling `bean.getContractId()` inside the helper keeps the same overload the inline code picked. I type the target as `Class<?>`, which is what `new Intent(Context, Class)` accepts. The lambdas still capture this bind's `bean`. The comment saying a recycled row always opens the contract it currently shows stays true, and `bean` is a parameter that is never reassigned, so it is effectively final.

I leave the row tap to `PreviewPdfActivity` inline. It uses different keys, `"ID"` and `"TYPE"` with value 1, and the comment explains that pairing with another adapter. Folding it into the contract-id helper would need extra parameters for a single caller, and that would blur rather than simplify. The two time fields also stay as string concatenation. They are not styled, and their "null" behaviour is documented in the comment beside them. Changing them would alter visible text, and this task is not asking for that.

Here is one example. Take a bean whose contract number is "HT001". The current chain appends "HT001" to the builder started with "合同编号：", then applies text_black and size 16, so the view shows "合同编号：HT001" with the value in that style. Under the new lines, `labelled("合同编号：", "HT001")` runs exactly that chain, with `VALUE_TEXT_SIZE` equal to 16, and sets the same result. A null phone number goes into `append` the same way in both versions, so whatever the builder does with null today it still does.

A second example covers the taps. Take a bean whose contract id is 42. Today, tapping the supplemental-agreement label starts `AccessoryContractActivity` with extra "ContractId" set to 42. Now the listener calls `openWithContractId(AccessoryContractActivity.class, bean)`, which builds the intent from `activity`, puts `EXTRA_CONTRACT_ID`, whose value is "ContractId", with 42, and starts it. The receiving screen sees the same intent. The receipt label behaves the same way with `ContractReceiptActivity`.

Outside `convert`, nothing changes for callers. The constructor still takes an `Activity` and passes `R.layout.item_contract_list` up, so `new ContractListAdapter(this)` in the login screen keeps working. Both new methods and both constants are private. I update two comments. The one above the party fields now says the style lives in one place. The one above the label listeners names the constant as well as the literal key it holds.

A test should pin down that each labelled view's text equals prefix plus value, with the black colour and size 16 on the value part. It should check this for all five fields, because a swapped getter is the mistake a refactor like this could introduce. For the taps, a Robolectric-style test could click each label and assert the started intent's component and its "ContractId" extra. It should also click the row and assert "ID" and "TYPE" equal to 1, confirming that path is untouched.

@@ -22,6 +22,9 @@
 import com.i.recycler.universaladapter.recyclerview.CommonRecycleViewAdapter;
 
 public class ContractListAdapter extends CommonRecycleViewAdapter<ContractListBean> {
+    private static final String EXTRA_CONTRACT_ID = "ContractId";
+    private static final int VALUE_TEXT_SIZE = 16;
+
     private Activity activity;
 
     public ContractListAdapter(Activity context) {
@@ -44,34 +47,13 @@
         TextView tvSupplementalAgreement = (TextView) helper.getView(R.id.tv_supplemental_agreement);
 
         tvContractType.setText(bean.getTemplateTypeValue());
-        // Each party field is built the same way: a builder from the prefix and the activity,
-        // append the value, set text_black and size 16, then create. Changing the style means
-        // editing all five chains.
-        tvSalesContract.setText(RichTextStringUtils.getBuilder("合同编号：", activity)
-                .append(bean.getContractNo())
-                .setTextColor(R.color.text_black)
-                .setTextSize(16)
-                .create());
-        tvPartyAsName.setText(RichTextStringUtils.getBuilder("甲方姓名：", activity)
-                .append(bean.getSignatory1Name())
-                .setTextColor(R.color.text_black)
-                .setTextSize(16)
-                .create());
-        tvPartyAsPhone.setText(RichTextStringUtils.getBuilder("甲方电话：", activity)
-                .append(bean.getSignatory1Phone())
-                .setTextColor(R.color.text_black)
-                .setTextSize(16)
-                .create());
-        tvPartyBsName.setText(RichTextStringUtils.getBuilder("乙方姓名：", activity)
-                .append(bean.getSignatory2Name())
-                .setTextColor(R.color.text_black)
-                .setTextSize(16)
-                .create());
-        tvPartyBsPhone.setText(RichTextStringUtils.getBuilder("乙方电话：", activity)
-                .append(bean.getSignatory2Phone())
-                .setTextColor(R.color.text_black)
-                .setTextSize(16)
-                .create());
+        // Each labelled field is the prefix plus the value in the shared value style; the style
+        // lives in labelled() so it is changed in one place.
+        tvSalesContract.setText(labelled("合同编号：", bean.getContractNo()));
+        tvPartyAsName.setText(labelled("甲方姓名：", bean.getSignatory1Name()));
+        tvPartyAsPhone.setText(labelled("甲方电话：", bean.getSignatory1Phone()));
+        tvPartyBsName.setText(labelled("乙方姓名：", bean.getSignatory2Name()));
+        tvPartyBsPhone.setText(labelled("乙方电话：", bean.getSignatory2Phone()));
         // String concatenation turns a null time into the literal text "null" after the label, not
         // a blank.
         tvEndTime.setText("完成签约时间：" + bean.getFinishTime());
@@ -79,17 +61,11 @@
 
         // Listeners are set again on every bind. Each lambda captures this bind's bean, so a
         // recycled row always opens the contract it currently shows. Both label actions pass the
-        // id under the key "ContractId".
-        tvReceiptOfInformation.setOnClickListener(v -> {
-            Intent receipt = new Intent(activity, ContractReceiptActivity.class);
-            receipt.putExtra("ContractId", bean.getContractId());
-            activity.startActivity(receipt);
-        });
-        tvSupplementalAgreement.setOnClickListener(v -> {
-            Intent accessory = new Intent(activity, AccessoryContractActivity.class);
-            accessory.putExtra("ContractId", bean.getContractId());
-            activity.startActivity(accessory);
-        });
+        // id under EXTRA_CONTRACT_ID ("ContractId").
+        tvReceiptOfInformation.setOnClickListener(
+                v -> openWithContractId(ContractReceiptActivity.class, bean));
+        tvSupplementalAgreement.setOnClickListener(
+                v -> openWithContractId(AccessoryContractActivity.class, bean));
 
         // The row tap uses different extra keys than the label taps: "ID" for the contract id and
         // "TYPE" = 1. ContractReceiptAdapter sends TYPE 2 with a receipt id to the same
@@ -101,4 +77,23 @@
             activity.startActivity(intent);
         });
     }
+
+    /**
+     * Builds the prefix followed by the value, with the value in text_black at VALUE_TEXT_SIZE,
+     * the style every labelled contract field uses.
+     */
+    private CharSequence labelled(String prefix, String value) {
+        return RichTextStringUtils.getBuilder(prefix, activity)
+                .append(value)
+                .setTextColor(R.color.text_black)
+                .setTextSize(VALUE_TEXT_SIZE)
+                .create();
+    }
+
+    /** Starts the target activity with the bean's contract id under EXTRA_CONTRACT_ID. */
+    private void openWithContractId(Class<?> target, ContractListBean bean) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(EXTRA_CONTRACT_ID, bean.getContractId());
+        activity.startActivity(intent);
+    }
 }
